When saving a chat picture to the gallery breaks off partway, the unfinished file stays in the picture folder, and the next attempt reports success without copying anything. An incomplete copy should be reported as failed and leave nothing behind, so that saving again works.

The save treats any existing `destFile` as a finished save: it posts success and returns without copying. That shortcut is only safe if a file under that name is always complete, and the copy step does not ensure this. If `copyFile` throws midway, the catch branch reports a failure but leaves whatever was already written. If `copyFile` returns normally after writing too little, `destFile.exists()` is still true, so the truncated picture is announced to the gallery and reported as saved.

Take a 3,000,000-byte source whose copy stops with an exception after 1,000,000 bytes. Today the first attempt shows a failure, and the second finds the 1,000,000-byte file and reports success, so the user keeps a broken picture. With the change, the first attempt still fails but deletes the partial file, so the second one copies again. If the copy stops at the same point without an exception, today's code reports success at once. The new length comparison, 1,000,000 against 3,000,000, fails the `check`, and the existing catch branch then deletes the file and reports the failure. The gallery is no longer notified in that case.

I considered comparing lengths in the early shortcut as well, but a file of the same name and a different length may be another picture saved earlier, and copying over it could destroy it. Writing to a temporary name and renaming would also cover the process being killed mid-copy, which my approach does not. However, it puts an extra file into a shared picture folder, where it could show up or be refused because of its extension. Cleaning up after a failed copy is the smaller step.

The deletion must depend on whether the copy finished. The catch branch also receives exceptions from the gallery notice and the cancellation that `withContext` throws when the scope ends, and a complete picture should survive both. The `copied` flag makes that distinction, and the `exists()` test keeps a missing target from matching an empty source, since both have length 0. Tests should pin down a throwing copy, a silently short copy, a retry after each, and a failing gallery notice that leaves the full file in place.

@@ -400,22 +400,31 @@
 
         val destFile = File(saveDir, finalFileName)
         // A file with the same name already in the folder counts as a success and is not copied
-        // again.
+        // again, so a failed copy below must not leave its target file behind.
         if (destFile.exists()) {
             postSaveResultToUi(success = true)
             return
         }
 
         // Copying runs on the secondary dispatcher; the gallery notice and the result follow only
-        // after the copy, and the result is judged by whether the target file now exists.
+        // after the copy. The copy counts only when the target is as long as the source; otherwise
+        // the target is deleted, so that the next save copies again.
         lifecycleScope.launch(DispatcherHolder.getSecondaryDispatcher()) {
+            var copied = false
             try {
                 FileCopier(MainApp.getApplication()).copyFile(localFile, destFile)
+                copied = destFile.exists() && destFile.length() == localFile.length()
+                check(copied) { "Incomplete copy: ${destFile.name}" }
                 withContext(DispatcherHolder.getDefaultScheduler()) {
                     MediaSaver.notifyImageToGallery(MainApp.getApplication(), destFile.absolutePath)
-                    postSaveResultToUi(destFile.exists())
+                    postSaveResultToUi(success = true)
                 }
             } catch (e: Exception) {
+                // A finished copy stays, even if the gallery notice fails or the scope is
+                // cancelled.
+                if (!copied) {
+                    destFile.delete()
+                }
                 withContext(DispatcherHolder.getDefaultScheduler()) {
                     postSaveResultToUi(success = false)
                 }
